The welcome flow remembers which step the user has reached only for as long as the app's process lives. If the system kills the app in the background while someone is on a later step, coming back puts them at the first step again, and they have to repeat screens they already finished. The flow should reopen on the step that was showing when the app was put away. A launch with nothing saved must still begin at the first step, and while the process is alive the most recently shown step must keep winning, as it does now.

The step lives in one place today, the static field currentStep. showStep assigns it, and onViewCreated passes it straight back to showStep, so any new view picks up where the last one stopped. That works for rotation and for a view that is torn down and rebuilt, because the class stays loaded and the static keeps its value.

It does not work once the process is gone. The comment on the field says it starts at START, and a new process loads the class again, so the field is back at START. onViewCreated receives a savedInstanceState bundle but never looks at it, and the fragment puts nothing about the step into one. Android recreates the fragment and hands over saved state as it should; there is simply no step in there to use.

Take a user on the NOTIFICATIONS step who switches to another app, after which the system reclaims the process. On return, the present lines call showStep(currentStep) with START. With the change, the bundle carries the string "NOTIFICATIONS", onCreate turns it back into the constant and stores it in currentStep, and the same unchanged call in onViewCreated shows NOTIFICATIONS.

Saved instance state is the right home for this rather than the app's preferences. The step is a position within a task the user is in the middle of, and that is what the bundle is for. It disappears when the task is really finished, so a later cold launch with no bundle starts at START as it does now. A preference would outlive the task and would need its own rule for when to clear it.

I store the constant's name rather than its ordinal. An ordinal would be shorter, but if the steps were ever reordered, a bundle written earlier could silently point at a different screen. A name either matches or it does not. WelcomeStep is used with ordinal() here and is most likely a plain enum, so name() and values() should be available to me.

The lookup walks values() and returns null when nothing matches, instead of calling valueOf. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a missing one, and a stale bundle is no reason to crash a welcome screen. One loop covers both cases, since getString gives null when the key is absent and no constant's name equals null. When the lookup fails, currentStep is left as it was, and in a new process that means START.

The delicate part is deciding which value wins when both exist. In a living process the static is never older than the bundle: showStep may run after the state was written, and then the bundle is behind. Today the static always wins there, and I want to keep that. Comparing currentStep with START is not enough to tell the cases apart, because START can be a genuine position as well as the untouched default. So I add a private flag, stepKnown, that is false when the class loads and becomes true as soon as a step has been shown or restored.

For the rotation case this gives the same result as before. Suppose the flow is on NOTIFICATIONS and the device is turned. showStep has already set stepKnown to true, so onCreate skips the bundle entirely, and onViewCreated shows NOTIFICATIONS from the static, just as the present lines do.

I considered reading the bundle in onViewCreated, which already has it as a parameter. The trouble is a fragment that is restored but sits under another one: it may be asked to save its state again without ever having built a view. The step would then still be START in the static, START would be written, and the real position would be lost on the second process death. Reading in onCreate closes that gap, because the static is correct before any later save. It also leaves the call in onViewCreated alone, and only its comment needs to mention the restored value.

onCreate and onSaveInstanceState both call through to super first, so whatever the base class does with these callbacks still happens. I mark them final to match onViewCreated. The field comment currently claims that only showStep changes currentStep; that stops being true, so it has to name onCreate as well. A reader of that public field will notice one difference: after a restore it can hold a later step before any view exists. That seems harmless, but other readers of the field still have to be checked.

In showStep, the flag is set right beside the assignment to currentStep, so the two cannot drift apart. Nothing about how a step is rendered depends on the flag. If two instances were restored in one new process, the first one with a usable name would set the step and the second would leave it alone. Since they share a single static, their bundles would normally hold the same name anyway.

A test should pin down four things: a bundle naming NOTIFICATIONS in a fresh process opens that step; no bundle opens START; an unrecognised name opens START without throwing; and once a step has been shown, a bundle naming a different step is ignored. Because both fields are static, a test has to put currentStep back to START and stepKnown back to false between cases, or load the class afresh. Otherwise the first case would decide the outcome of the rest. Saving, then restoring through the same key, is worth one round trip for every constant.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-step welcome screen whose title, description and button text all come from the
  * current WelcomeStep. showStep writes the step into a static field and onViewCreated reads it
- * back, so a new view for the fragment shows the last step reached. Each step's button gets a
+ * back, so a new view for the fragment shows the last step reached. The step's name also goes
+ * into the saved instance state, and onCreate puts it back when the process that held the static
+ * field has been replaced, so the flow resumes there as well. Each step's button gets a
  * StepClickListener holding that step and this fragment. Bindings are read through a delegate
  * keyed by the one PropertyHandle built in the static block. The back callback and the result
  * launcher are created in the constructor; the back callback is attached to the dispatcher each
@@ -46,14 +48,26 @@
 
 public final class WelcomeFragment extends BaseFragment {
 
+    /**
+     * Key for the current step's name in the saved instance state. The name is stored rather than
+     * the ordinal, so reordering WelcomeStep cannot turn one saved step into another.
+     */
+    private static final String STATE_CURRENT_STEP = "welcome_current_step";
+
     // Property metadata used to resolve the binding delegate
     public static final PropertyHandle[] delegatedProperties;
     public static final MergedFactory companion;
     /**
      * Static, so it is shared by every instance and outlives any single view; it starts at START
-     * and only showStep changes it.
+     * and is changed only by showStep, and by onCreate when a new process restores a saved step.
      */
     public static WelcomeStep currentStep;
+    /**
+     * False until this process has shown or restored a step. While it is false, currentStep is
+     * just the initial START and a saved step may replace it; afterwards currentStep is at least
+     * as recent as any saved state, which is then ignored.
+     */
+    private static boolean stepKnown;
 
     /**
      * Must be set before the first showStep call, which reads settings.preferences with no null
@@ -87,9 +101,27 @@
         permissionLauncher = registerForActivityResult(new ResultCallback(7, this), new ResultContract(1));
     }
 
+    /**
+     * Restores the saved step here and not in onViewCreated, because a fragment that is covered by
+     * another one may save its state again without ever creating a view.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (!stepKnown && savedInstanceState != null) {
+            WelcomeStep savedStep = findStep(savedInstanceState.getString(STATE_CURRENT_STEP));
+            if (savedStep != null) {
+                currentStep = savedStep;
+                stepKnown = true;
+            }
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Each new view resumes from the stored step.
+        // Each new view resumes from the stored step, which onCreate has already restored if the
+        // process is new.
         showStep(currentStep);
         // Tied to the view's lifecycle owner, so the dispatcher drops the callback when that view
         // is destroyed, and a recreated view adds it again.
@@ -98,6 +130,26 @@
         getBinding().image.setImageResource(2131231151);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static field dies with the process; this copy does not.
+        outState.putString(STATE_CURRENT_STEP, currentStep.name());
+    }
+
+    /**
+     * Returns the step with the given name, or null when the name is null or matches no step, so
+     * that an outdated saved state leaves the flow at its default instead of throwing.
+     */
+    private static WelcomeStep findStep(String name) {
+        for (WelcomeStep step : WelcomeStep.values()) {
+            if (step.name().equals(name)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
     public final WelcomeBinding getBinding() {
         return (WelcomeBinding) binding.getValue(this, delegatedProperties[0]);
     }
@@ -110,6 +162,8 @@
      */
     public final void showStep(WelcomeStep step) {
         currentStep = step;
+        // From here on the static field outranks any saved state.
+        stepKnown = true;
 
         int currentTitle;
         switch (step.ordinal()) {
